The read-only answer view builds its result rows in five separate places, one for each mix of right or wrong and list or free-text answer. Each copy inflates the same layout, fills in the text, colours the side bar, sets the spacing and attaches the row. A change to how a row looks has to be repeated five times, and one missed copy would make questions look different from each other. Have the rows built in one place, with every question still showing exactly the same texts, colours, spacing and focused row as today.

Every answer on this screen ends up as one row inflated from `result_answer_layout`. The code that makes such a row is written out in full five times inside `onCreateView`: for the chosen answers of a correctly answered question, for its free-text form, for the chosen answers of a wrongly answered one, for the list of correct answers, and for the wrong free-text form. Each copy does the same things: inflate, find `txt_answer`, set its text, colour `slide_view`, set the padding and add the row to a container.

The copies have already begun to drift in small ways. In the list cases the padding is set before `addView`, in the free-text cases after it. The blank lines and the spacing around `selectedAnswer=` differ as well. None of this changes what is drawn, but it means a reader has to compare the blocks line by line to learn that they really agree. The next person who adjusts the row spacing has to find the value 15 in three loops, and the zero padding in all five places.

What actually varies between the copies is small. There is the container, either `yourAnswerLayout` or `correctAnswerLayout`; the text; the colour of the bar; and whether the row is the first of its list. Everything else is the same. That is a good shape for one private method, `addAnswerRow`, which takes exactly those values along with the inflater, builds the row, attaches it and hands it back.

I want the method to return the row because the three loops still need it afterwards. After a row is attached, a loop may call `requestChildFocus` with it. For the user's own answers this happens when `isYourAnswer` is true and `num` equals the loop index; for the correct answers it happens when `isYourAnswer` is false and the index matches. Keeping a local called `answerList` at each loop lets those checks stand as they are.

I considered moving the focus request into the shared method too, by passing a flag. I decide against it. The rule for which row takes focus is not about how a row looks; it is about which of two lists the `num` index points into, and the two lists use opposite conditions. Leaving that decision beside each loop keeps it readable, and the comments that explain it stay next to the code they describe. It also spares the free-text rows, which never ask for focus, an argument that would always be false.

A larger step would be one method that takes a whole list and loops over it. That would also fold the loops together, but it needs a parameter type for `yourAnswerList` and `correctAnswer`, which are declared in the question model. They are probably ordinary lists, yet nothing here depends on knowing that, because the loops only need to read an entry and pass it through `String.valueOf`. Working one row at a time gives nearly all the benefit without that assumption.

The bar colour is passed as a colour resource id, not as a resolved colour. The shared method then makes the single call to `ContextCompat.getColor` with `getActivity()`, just as each copy does today. The two loops over the user's own answers choose the id themselves: `correct_answer_color` or `wrong_answer_color` when `quiz.showResult` is set, and `grey_about` otherwise. The correct-answer loop always passes `correct_answer_color`, and both free-text cases always pass `grey_about`. So the meaning of a colour stays with the case that knows the result.

For spacing I pass the row's index and let the method derive the padding: zero on top for index 0, and 15 pixels for any later row, with the other three sides at zero. I thought about asking the container for its child count instead, which would save a parameter. That would only be equivalent if both containers start empty in the layout file, and I would rather not make the result depend on that. The index is already at hand in each loop, and a free-text answer is a single row, so it passes 0.

Take a wrongly answered question with three chosen answers, `quiz.showResult` true, `isYourAnswer` true and `num` equal to 2. Under the present lines the loop inflates three rows, colours each bar with `wrong_answer_color`, gives them top paddings of 0, 15 and 15, and asks for focus on the third. Under the new lines the loop picks the same colour id, the shared method derives 0, 15 and 15 from the indexes 0, 1 and 2, and the returned third row receives the same focus request. With `quiz.showResult` false, only the colour changes, to `grey_about`, in both versions.

Now take a free-text question where `yourAnswerText` is "By bus". Today one row is inflated, its text is set, its bar turns `grey_about`, it is added to `yourAnswerLayout`, and only then is its padding set to zero on every side. With the shared method the padding is set just before the row is attached. Nothing is laid out or drawn between those two calls, since they run one after the other on the same thread, so the finished row is identical.

The text parameter deserves a little care. The list cases pass the result of `String.valueOf`, so a null entry still shows as the word null, exactly as now. The free-text cases pass `yourAnswerText` directly, without that conversion, so a missing text still reaches `setText` as null and leaves the row blank. Converting inside the shared method would have looked tidier, but it would turn that blank row into the word null. I declare the parameter as `CharSequence`, which is what `setText` accepts for text.

The rows keep being inflated with no parent and attached afterwards. Inflating against the container would let the row's own layout parameters apply, which could change its width or margins. That may be worth a look some day, but it would be a visible change, and this work should not alter what anyone sees. With a single place building the rows, such a question could be settled there for all five cases.

Nothing changes for the rest of the program. `QuizActivity` creates the fragment with its no-argument constructor, and both it and `SurveyActivity` check the current fragment with `instanceof`; neither depends on how rows are made. The new method is private, no new import is needed, and no text or resource is touched. The comments describing the row's construction and its spacing belong with the shared method, while the remark about when the bar is green or grey stays with the loop that decides it.

A test should pin the visible outcome for each of the five cases. For lists of one and three answers it should check the number of rows added, their texts, the bar colour with `quiz.showResult` on and off, and top paddings of 0 for the first row and 15 for the others. It should check that the correct-answer rows use `correct_answer_color`, and that focus goes to the row matching `num` in the right container for both values of `isYourAnswer`. For free text it should check a single grey row with zero padding, including when the text is null. The same checks should hold before and after the work, which is the whole point of it.

@@ -59,6 +59,29 @@
             questionPosition = surveyActivity.getQuestionPostion();
             question = quiz.questions.get(questionPosition);
         }
+    }
+
+    /**
+     * Builds one result_answer_layout row and attaches it to the end of the given container. The
+     * row is inflated without a parent, and every kind of answer gets its row from here.
+     *
+     * @param answerLayout container that receives the row
+     * @param answer       text of the answer, shown as it is
+     * @param index        position of the row in its list, 0 for a single answer
+     * @param barColor     colour resource of the slide_view bar
+     * @return the attached row, so that the caller can request focus for it
+     */
+    private View addAnswerRow(LayoutInflater inflater, LinearLayout answerLayout, CharSequence answer, int index, int barColor)
+    {
+        View answerRow = inflater.inflate(R.layout.result_answer_layout, null);
+        LineCountTextView answerText = answerRow.findViewById(R.id.txt_answer);
+        answerText.setText(answer);
+        answerRow.findViewById(R.id.slide_view).setBackgroundColor(ContextCompat.getColor(getActivity(), barColor));
+        // Every row after the first gets 15 pixels of top padding as spacing, so three answers
+        // get top paddings of 0, 15 and 15.
+        answerRow.setPadding(0, (index == 0) ? 0 : 15, 0, 0);
+        answerLayout.addView(answerRow);
+        return answerRow;
     }
 
     @Override
@@ -107,29 +130,10 @@
 
                     for(int i=0;i<question.yourAnswerList.size();i++)
                     {
-                        // Each row is inflated without a parent and attached by addView below. Its
-                        // slide_view bar uses correct_answer_color only when results are shown,
-                        // and neutral grey otherwise.
-                        View answerList = inflater.inflate(R.layout.result_answer_layout, null);
-                        LineCountTextView selectedAnswer=  answerList.findViewById(R.id.txt_answer);
-                        selectedAnswer.setText(String.valueOf(question.yourAnswerList.get(i)));
-                        if(quiz.showResult)
-                            answerList.findViewById(R.id.slide_view).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.correct_answer_color));
-                        else
-                            answerList.findViewById(R.id.slide_view).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey_about));
-
-                        // Every row after the first gets 15 pixels of top padding as spacing, so
-                        // three answers get top paddings of 0, 15 and 15.
-                        if(!(i==0))
-                        {
-                            answerList.setPadding(0, 15, 0, 0);
-                        }
-                        else
-                        {
-                            answerList.setPadding(0, 0, 0, 0);
-                        }
-
-                        yourAnswerLayout.addView(answerList);
+                        // The bar uses correct_answer_color only when results are shown, and
+                        // neutral grey otherwise.
+                        int barColor = quiz.showResult ? R.color.correct_answer_color : R.color.grey_about;
+                        View answerList = addAnswerRow(inflater, yourAnswerLayout, String.valueOf(question.yourAnswerList.get(i)), i, barColor);
                         // Focus is requested only for the row whose index equals answerPos, and
                         // only when isYourAnswer is true. For example, answerPos 2 with
                         // isYourAnswer true targets the third row.
@@ -147,13 +151,7 @@
                 correctAnswerView.setVisibility(View.GONE);
                 yourAnswerView.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_about));
 
-                View answerList = inflater.inflate(R.layout.result_answer_layout, null);
-                LineCountTextView selectedAnswer= answerList.findViewById(R.id.txt_answer);
-                selectedAnswer.setText(question.yourAnswerText);
-                answerList.findViewById(R.id.slide_view).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey_about));
-
-                yourAnswerLayout.addView(answerList);
-                answerList.setPadding(0, 0, 0, 0);
+                addAnswerRow(inflater, yourAnswerLayout, question.yourAnswerText, 0, R.color.grey_about);
             }
         }
         else
@@ -175,23 +173,8 @@
 
                     for(int i=0; i<question.yourAnswerList.size(); i++)
                     {
-                        View answerList = inflater.inflate(R.layout.result_answer_layout, null);
-                        LineCountTextView selectedAnswer= answerList.findViewById(R.id.txt_answer);
-                        selectedAnswer.setText(String.valueOf(question.yourAnswerList.get(i)));
-                        if(quiz.showResult)
-                            answerList.findViewById(R.id.slide_view).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.wrong_answer_color));
-                        else
-                            answerList.findViewById(R.id.slide_view).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey_about));
-                        if(!(i==0))
-                        {
-                            answerList.setPadding(0, 15, 0, 0);
-                        }
-                        else
-                        {
-                            answerList.setPadding(0, 0, 0, 0);
-                        }
-
-                        yourAnswerLayout.addView(answerList);
+                        int barColor = quiz.showResult ? R.color.wrong_answer_color : R.color.grey_about;
+                        View answerList = addAnswerRow(inflater, yourAnswerLayout, String.valueOf(question.yourAnswerList.get(i)), i, barColor);
                         if(isYourAnswer && (num==i))
                         {
                             yourAnswerLayout.requestChildFocus(answerList, answerList);
@@ -219,21 +202,7 @@
 
                         for(int i=0; i<question.correctAnswer.size(); i++)
                         {
-                            View answerList = inflater.inflate(R.layout.result_answer_layout, null);
-                            LineCountTextView selectedAnswer= answerList.findViewById(R.id.txt_answer);
-                            selectedAnswer.setText(String.valueOf(question.correctAnswer.get(i)));
-                            answerList.findViewById(R.id.slide_view).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.correct_answer_color));
-
-                            if(!(i==0))
-                            {
-                                answerList.setPadding(0, 15, 0, 0);
-                            }
-                            else
-                            {
-                                answerList.setPadding(0, 0, 0, 0);
-                            }
-
-                            correctAnswerLayout.addView(answerList);
+                            View answerList = addAnswerRow(inflater, correctAnswerLayout, String.valueOf(question.correctAnswer.get(i)), i, R.color.correct_answer_color);
                             // Here focus goes to the correct-answer row at answerPos only when
                             // isYourAnswer is false, so the same index can point into either list.
                             if((!isYourAnswer) && (num==i))
@@ -264,13 +233,7 @@
                 correctAnswerView.setVisibility(View.GONE);
                 yourAnswerView.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_about));
 
-                View answerList = inflater.inflate(R.layout.result_answer_layout, null);
-                LineCountTextView selectedAnswer=  answerList.findViewById(R.id.txt_answer);
-                selectedAnswer.setText(question.yourAnswerText);
-
-                answerList.findViewById(R.id.slide_view).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey_about));
-                yourAnswerLayout.addView(answerList);
-                answerList.setPadding(0, 0, 0, 0);
+                addAnswerRow(inflater, yourAnswerLayout, question.yourAnswerText, 0, R.color.grey_about);
             }
         }
 
